The multipage checks only look at one page each. The GIF test checks only frame 1. The TIFF test checks only frame 0, including its three-component check. Both PDF tests render only page index 1, although the comment speaks of page 0. The folder batch test opens only page_2.png. A blank or broken page elsewhere in the output still passes.

Every page that a multipage or batch export produces should be held to the same picture check. The PDF width check and the TIFF colour-layout check should also apply to every page, not just the first.

The shared check, assertShowsReport, is thorough for the one image it gets: size, element colours at their centres, and a count of title-coloured pixels. The multipage tests pass it only one page, and the choice of page is inconsistent. gifHoldsEveryPageWhenMultipage asserts two frames but checks only images.get(1). The TIFF test checks images.get(0), for both the picture and the three colour components. The PDF tests call renderImageWithDPI(1, 96), which renders the second page. The comment above the PDF export test says "page 0 rendered", so it no longer matches the call. The folder batch test lists both files but reads only page_2.png. Only the zip batch test already checks each entry it reads.

Here is what that means in practice for a GIF export whose first frame comes out blank white. Today the frame count is 2 and frame 1 passes, so the test is green. The rectangle sample at (60, 101), pixel (80, 134), is never taken on frame 0. With every frame checked, frame 0 fails at that sample with "expected java.awt.Color[r=0,g=192,b=0] ... but was" white. The TIFF case is the mirror image: a second frame that lost its colour layout goes unnoticed today.

I want one helper that takes the list of page images. It asserts the list has as many entries as the filled report has pages, which is print.getPages().size(), pinned to 2 in the @BeforeAll method. Then it runs assertShowsReport on each entry. I keep the explicit assertEquals(2, ...) lines where they stand, so no existing check gets weaker. The helper's own count check is a second guard that ties the expectation to the report rather than to a literal.

For the PDFs I also need every page as an image. A small render helper loops over pdf.getNumberOfPages() with one PDFRenderer and renderImageWithDPI(i, 96), collecting BufferedImages. 96 dpi is what assertShowsReport assumes: 300 points times 4/3 is 400 pixels. Both PDF tests then call assertShowsEveryPage(render(pdf)). The server action test gets the same picture check as the direct PDF export test, though it uses ASReportPdfExporter and does not check the page width.

I considered a different shape: a multipage flag on assertShowsReport, or a page-index parameter to the read helper. Either would touch the png, bmp and jpeg2000 single-page tests, which have nothing to gain. A separate helper over a list leaves those tests alone. It also fits the existing read helper, which already returns every frame as a List because getNumImages(true) scans the whole stream.

The PDF width check currently reads pdf.getPage(0).getMediaBox() only. I turn it into a loop over all pages, so a second page with a different media box fails too. Page 0 is still checked first, with the same 0.01 tolerance. I rewrite the comment above that test to say every page is rendered at 96 dpi. That removes the old mismatch between "page 0" and index 1.

In the TIFF test, the getNumComponents() == 3 assertion moves into a loop over all frames. Then the frames go through assertShowsEveryPage. The second half of that test, with the CCITT Group 4 reconfiguration and the single-page export, stays as it is. A one-page export has nothing more to check.

The folder batch test keeps its sorted name comparison against page_1.png and page_2.png. It then reads each listed name from the folder and runs assertShowsReport on it, instead of opening only page_2.png. Because the names are already asserted to be exactly those two, the loop covers exactly the expected files. If the folder held a stray file, the name comparison would already have failed.

For edge cases: if a GIF or TIFF reader reports more frames than pages, the explicit count assertion still fails first, as before. The helper's size check would catch it too. If a PDF page cannot be rendered, renderImageWithDPI throws and the test errors, which is correct. The helpers need no new imports. List, ArrayList, PDDocument and PDFRenderer are all already imported, and PDFRenderer keeps being used through the helper.

Checks that already exist stay untouched: the frame counts, the TIFF component check on frame 0 (now within the loop), the PDF width on page 0, the zip entry names, and the folder names. What changes is that pages that went unchecked now get the same sampling. The tests are stricter and none are looser. The licence test and the DXF and PSD tests are single-output and are not part of this.

@@ -198,6 +198,27 @@
         assertTrue(d < 60, "expected " + expected + " at " + x + "," + y + " but was " + c);
     }
 
+    /**
+     * Checks that there is one image for every page of the filled report and that each of them
+     * shows the report, so a blank or missing page anywhere in a multipage output fails.
+     */
+    private static void assertShowsEveryPage(List<BufferedImage> pages) {
+        assertEquals(print.getPages().size(), pages.size());
+        for (BufferedImage page : pages) {
+            assertShowsReport(page);
+        }
+    }
+
+    /** Renders every page of the PDF at 96 dpi, the resolution assertShowsReport expects. */
+    private static List<BufferedImage> render(PDDocument pdf) throws Exception {
+        PDFRenderer renderer = new PDFRenderer(pdf);
+        List<BufferedImage> pages = new ArrayList<BufferedImage>();
+        for (int i = 0; i < pdf.getNumberOfPages(); i++) {
+            pages.add(renderer.renderImageWithDPI(i, 96));
+        }
+        return pages;
+    }
+
     @Test
     void pngShowsTheReport() throws Exception {
         List<BufferedImage> images = read(export(new ASPngExporter(), false));
@@ -217,8 +238,8 @@
     void gifHoldsEveryPageWhenMultipage() throws Exception {
         List<BufferedImage> images = read(export(new ASGifExporter(), true));
         assertEquals(2, images.size());
-        // The second frame is checked so that a blank or missing page 2 fails.
-        assertShowsReport(images.get(1));
+        // Every frame is checked so that a blank or missing page anywhere fails.
+        assertShowsEveryPage(images);
     }
 
     @Test
@@ -230,9 +251,11 @@
         assertEquals("II", new String(data, 0, 2, StandardCharsets.US_ASCII));
         List<BufferedImage> images = read(data);
         assertEquals(2, images.size());
-        // The TiffLzwRgb layout must give three colour components per pixel.
-        assertEquals(3, images.get(0).getColorModel().getNumComponents());
-        assertShowsReport(images.get(0));
+        // The TiffLzwRgb layout must give three colour components per pixel on every page.
+        for (BufferedImage image : images) {
+            assertEquals(3, image.getColorModel().getNumComponents());
+        }
+        assertShowsEveryPage(images);
 
         // Reconfigures the same exporter; the CCITT Group 4 layout must produce 1-bit pixels,
         // checked on a single-page export.
@@ -267,12 +290,14 @@
 
     @Test
     void pdfHasAPageOfTheReportsSizeForEveryPage() throws Exception {
-        // The PDF must keep both pages, each 300 points wide like the report's pageWidth; page 0
-        // rendered at 96 dpi gives the 400-pixel image that assertShowsReport expects.
+        // The PDF must keep both pages, each 300 points wide like the report's pageWidth; every
+        // page rendered at 96 dpi gives the 400-pixel image that assertShowsReport expects.
         try (PDDocument pdf = Loader.loadPDF(export(new ASPdfExporter(), true))) {
             assertEquals(2, pdf.getNumberOfPages());
-            assertEquals(300, pdf.getPage(0).getMediaBox().getWidth(), 0.01);
-            assertShowsReport(new PDFRenderer(pdf).renderImageWithDPI(1, 96));
+            for (int i = 0; i < pdf.getNumberOfPages(); i++) {
+                assertEquals(300, pdf.getPage(i).getMediaBox().getWidth(), 0.01);
+            }
+            assertShowsEveryPage(render(pdf));
         }
     }
 
@@ -392,7 +417,8 @@
         // complete on disk before it is loaded.
         try (PDDocument pdf = Loader.loadPDF(file.toFile())) {
             assertEquals(2, pdf.getNumberOfPages());
-            assertShowsReport(new PDFRenderer(pdf).renderImageWithDPI(1, 96));
+            // Both pages written into the response must show the report.
+            assertShowsEveryPage(render(pdf));
         }
     }
 
@@ -426,7 +452,10 @@
         // Files.list returns names in no set order, so they are sorted before being compared.
         Collections.sort(names);
         assertEquals(List.of("page_1.png", "page_2.png"), names);
-        assertShowsReport(ImageIO.read(new File(folder.toFile(), "page_2.png")));
+        // Each page file written into the folder must show the report, not just the last one.
+        for (String name : names) {
+            assertShowsReport(ImageIO.read(new File(folder.toFile(), name)));
+        }
     }
 
     @Test
